When the Group 4 decoder recovers from damaged data, it carries on against an all-white reference row and says nothing, so a garbled image leaves no trace of where decoding went wrong. Report recovered rows through standard Java logging: one warning per decoding pass with the count and first affected row, and per-row detail at a finer level. Clean data should log nothing, and decoded output must not change.

In decodeLine, each time the current line reaches a row end, the decoder takes that row's runs as the reference, moves to the next row and asks recover() whether the stream had to be recovered. If so, it swaps the reference for one white run of the full width followed by a zero black run. That is a sensible fallback, but it is also the moment the decoder knows the picture may be wrong from here on, and the knowledge is dropped. Someone looking at a smeared or partly blank fax page cannot tell damaged input from a decoder bug.

I want the record made in this branch, because it is the only place where recovery and the replaced reference meet. Logging inside recover() would probably reach other decoders as well, and it would not say what Group 4 does as a result. java.util.logging is enough and brings in no dependency. A warning for every recovered row could flood the log on a badly damaged page, so the per-row message goes out at FINE, and a single WARNING after the loop carries the number of recovered rows and the first one. With default logging settings that warning normally reaches the console, which is a visible difference for callers who decode damaged files, and an intended one.

Take a width of 8 where recover() returns true after the first and second row advances and false afterwards. Today both rows get the reference {8, 0} and nothing is reported. With the change they get the same {8, 0}, FINE records name rows 1 and 2, and one warning reports 2 recovered rows with the first at row 1. If recover() never returns true, the count stays at 0 and neither message is produced.

Row numbers need a clear meaning. I count from zero at the row where the call starts and add one after each nextRow(), so the number is relative to this pass and not necessarily to the whole image. If the image is decoded in several passes, each pass with recovered rows gives its own summary, and the message says the number is relative. It is still worth checking that recover() does not itself move the line buffer on, since that would shift the numbers. If the code decoder throws midway, the summary is never reached, but the exception surfaces by itself and any FINE records are already written. I prefer that to wrapping the whole loop just for a log line.

A test should attach a handler to the class's logger and decode one clean and one damaged strip. The clean one should give no records. The damaged one should give exactly one warning with the right count and first row, plus one FINE record per recovered row when that level is enabled. It should also compare the decoded runs with logging on and off, because the calls to recover(), setChanges and the code decoder keep their order and arguments.

@@ -5,11 +5,18 @@
 import com.aspose.imaging.internal.fw.IRunLengthReader;
 import com.aspose.imaging.internal.fw.TiffStripDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The CCITT Group 4 decoder.
  *
  */
 class Group4Decoder extends CcittDecoderBase {
+    /**
+     * The logger that reports rows recovered from damaged data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Group4Decoder.class.getName());
     /**
      * The image width.
      */
@@ -56,19 +63,38 @@
      */
     @Override
     protected void decodeLine() {
+        // Zero-based and relative to the row at which this call starts; used for diagnostics only.
+        int rowIndex = 0;
+        int recoveredRows = 0;
+        int firstRecoveredRow = -1;
         while (this.getCurrentLine().hasMore()) {
             if (this.getCurrentLine().isRowEnd()) {
                 int[] referenceRun = this.getCurrentLine().getRuns();
                 // Move to new row. Start again.
                 this.getCurrentLine().nextRow();
+                rowIndex++;
                 if (this.recover()) {
                     // A recovered row has no valid predecessor, so it is coded against an
                     // all-white reference instead.
                     referenceRun = new int[]{this.width, 0};
+                    if (recoveredRows == 0) {
+                        firstRecoveredRow = rowIndex;
+                    }
+                    recoveredRows++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Group 4 decoding recovered at relative row " + rowIndex
+                                + "; using an all-white reference of width " + this.width);
+                    }
                 }
                 this.codeDecoder.setChanges(referenceRun);
             }
             this.codeDecoder.decodeLine();
         }
+        if (recoveredRows > 0) {
+            // One summary per call keeps a badly damaged strip from flooding the log.
+            LOGGER.warning("Group 4 data is damaged: recovered rows: " + recoveredRows
+                    + ", first at relative row " + firstRecoveredRow
+                    + ", image width " + this.width);
+        }
     }
 }
